The template editor tests mostly prove that things exist rather than that they show the right pictures. Frame bitmaps, the preview drawable and the saved PNG are only checked for being non-null or for their size, so a frame showing the wrong photo, or a blank save, would pass. Free-style opening is covered only for two photos, and saving is covered only with a template. The tests should check that the red and blue photos actually appear in the frames, the preview and the saved image. They should also cover a single free-style photo and a free-style save.

The test class writes two 300×200 solid photos in setUp, red and then blue, and passes their file URIs to the editor. That makes the pixels fully predictable: anything the editor draws from photo 0 is pure red, and anything from photo 1 is pure blue. None of the assertions use this. The first test checks slot URIs and that each PhotoFrameView has a non-null bitmap. The save test asserts only that the preview ImageView has a drawable, and that the inserted PNG has the base width and a 16:9 height. A frame decoded from the wrong URI, a preview of an empty canvas, or a PNG of the right size with no photos drawn into it would all pass.

The free-style test has the same weakness. It only compares countImages against 2. It also opens the editor with its own hand-built intent, and a second or third free-style case would have to repeat the same five lines. Two paths have no coverage at all: a free-style page with a single photo, and saving a free-style page.

I want colour checks that tolerate scaling, filtering and anti-aliasing but still tell red from blue. I will compare each channel against the expected colour within a fixed tolerance of 40 and require near-opaque alpha. A pure red pixel, 255/0/0, matches Color.RED with all diffs at 0. A smoothed edge pixel such as 224/32/16 still matches, since every diff is at most 40. Blue fails against red immediately because the red channel differs by 255. A single helper, near(pixel, color), expresses this, with the tolerance in one named constant.

For whole images I want a quick count, not an exact histogram. countNear samples a grid whose step is the shorter side divided by 50, and at least 1. Take a saved page at a base size of 720 and a height of 1280. The step is 14, so it samples columns 0 to 714 (52 of them) and rows 0 to 1274 (92 of them), 4784 samples in all. That is cheap under native graphics, and a photo slot of any reasonable size still gets many samples. A raw 300×200 photo gets a step of 4 and 75 by 50 samples. The assertions only need the count to be above zero for each photo's colour, because the template can crop, mask or overlay the photos.

For frames I check the centre pixel of each frame's bitmap. The source photos are solid, so however the frame crops or scales them, the centre is the photo's colour. frame.getBitmap() is probably a plain Bitmap, since the existing code already treats it as one by asserting it non-null. The helper counts frames whose centre is near a colour, so the assertion is "exactly one red frame and exactly one blue frame". I deliberately avoid "frame 0 is red". The frames helper walks children depth-first, and that order need not match slot order. The URI assertions already pin slot order, so the pixel check only has to prove both photos were really decoded.

In the page-editing test the new checks go in three spots. Right after the non-null loop, there should be one red frame and one blue one. When the original toggle swaps slot 0 to the template's own picture, slot 1 should keep photos.get(1) and its blue frame, because the toggle is supposed to touch slot 0 only. I avoid asserting anything about the colour of the template's own picture, since that picture is not under the test's control. After the toggle is undone, a red frame should be back, which shows the restore decodes the photo again rather than only resetting the URI. At the end, after a page is added and deleted, I move the pager back to page 0, settle, and check that the first page still holds both URIs and both colours. This guards against the delete disturbing the wrong page.

The preview is harder because the drawable's type is not pinned down. Casting to BitmapDrawable would be a guess, so I render any Drawable into a fresh ARGB_8888 bitmap through a Canvas. It uses the intrinsic size when that is positive and falls back to 360×640 otherwise, which is the story shape at the qualifier width. With the fallback, the step is 7, giving 52 columns by 92 rows. The preview must then contain both red and blue samples. This needs imports for Canvas and Drawable.

For the saved PNG I pull the read-and-decode into a small inserted(index) helper, because the new free-style save test needs it too. After the existing width and 16:9 height assertions, the saved image must contain red and blue. The size checks stay exactly as they are, with the same tolerance of 2.

The free-style opening moves into openFreeStyle(uris). It sets image_uris and the story tab, leaves out template_entry, builds and sets up the activity, and settles, just as the current test body does. The comment explaining the missing template_entry moves into its javadoc. The existing free-style test keeps its countImages assertion of 2 and gains the one-red-one-blue frame check.

The new single-photo test passes only the red photo. I wrap the sublist in new ArrayList<Uri>(…) so putParcelableArrayListExtra gets a real ArrayList with an explicit element type. It expects one image, one red frame and no blue frame. That last check catches an editor that reuses a stale photo list or pads the layout with a leftover picture.

The free-style save test opens both photos without a template, clicks hr, settles, and asserts exactly one insert containing both colours. I do not assert a size here. The 16:9 expectation in the template test comes from the template's 1080*1920 size, and I cannot be sure the free-style page is sized the same way, so I leave that open. The ResultActivity and share flow also stay in the template save test only, because duplicating them would test nothing new.

Edge cases: setUp clears MediaProvider.files, so the index 0 used by inserted holds in every test. For a null frame bitmap, framesShowing skips the frame instead of throwing, and the existing non-null assertions still report that case directly. Bitmaps decoded under native graphics are software bitmaps, so getPixel is safe on them. Every existing assertion stays as it is; the checks only get stricter.

The header comment should mention that colour checks now sample pixels, so a reader knows why the solid red and blue photos matter. I also need to make sure no existing comment becomes false. The preview comment changes from "must show a drawable" to saying the drawable must show both photos. The comment about the missing template_entry survives in the helper's javadoc.

@@ -5,7 +5,9 @@
  * so saved images can be read back. setUp writes two solid-colour photos and keeps their file
  * URIs, which openEditor passes with a bundled template. settle sleeps and advances the main
  * looper in turn, so background decoding and delayed posts finish before assertions. The tests
- * open and edit pages, open photos without a template, and save, preview and share.
+ * open and edit pages, open photos without a template, and save, preview and share. Colour
+ * checks sample pixels, so frames, the preview and the saved PNG must show the photos' red and
+ * blue rather than merely exist.
  */
 package com.landerel.storymaker.activity;
 
@@ -22,7 +24,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -182,6 +186,19 @@
     }
 
     /**
+     * Opens the editor on the photos with only the story tab. There is no template_entry extra, so
+     * the editor has to lay out the photos free-style.
+     */
+    private TemplateEditActivity openFreeStyle(ArrayList<Uri> uris) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class);
+        intent.putParcelableArrayListExtra("image_uris", uris);
+        intent.putExtra("tab", "story");
+        TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
+        settle();
+        return editor;
+    }
+
+    /**
      * Collects PhotoFrameViews depth-first in child order and does not search inside a frame it
      * has found.
      */
@@ -194,6 +211,65 @@
             }
         }
         return out;
+    }
+
+    /** How far each channel may stray from the expected colour, for scaling and anti-aliasing. */
+    private static final int TOLERANCE = 40;
+
+    /** Whether a pixel is opaque and within TOLERANCE of the colour in every channel. */
+    private static boolean near(int pixel, int color) {
+        return Color.alpha(pixel) > 200
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
+
+    /**
+     * Counts the pixels near the colour on a grid of about 50 samples along the shorter side, so a
+     * full-size page is checked quickly and a photo slot still gets many samples.
+     */
+    private static int countNear(Bitmap bitmap, int color) {
+        int step = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 50);
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                if (near(bitmap.getPixel(x, y), color)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the frames under the view whose bitmap shows the colour at its centre. The photos are
+     * solid, so the centre holds the photo's colour however the frame crops or scales it.
+     */
+    private static int framesShowing(View view, int color) {
+        int count = 0;
+        for (PhotoFrameView frame : frames(view, new ArrayList<PhotoFrameView>())) {
+            Bitmap bitmap = frame.getBitmap();
+            if (bitmap != null && near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Draws a drawable at its own size, or at 360×640 when it has none, into a new bitmap. */
+    private static Bitmap render(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 360;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 640;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Decodes the image the media provider received at the given insert index. */
+    private static Bitmap inserted(int index) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(MediaProvider.files.get(index).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -212,6 +288,9 @@
         for (PhotoFrameView frame : frames) {
             assertNotNull(frame.getBitmap());
         }
+        // The decoded bitmaps hold the photos' own colours: one frame red and one blue.
+        assertEquals(1, framesShowing(page.frameContainer, Color.RED));
+        assertEquals(1, framesShowing(page.frameContainer, Color.BLUE));
 
         // The original toggle swaps in the template's own pictures and back; the star collects it.
         editor.findViewById(R.id.h4).performClick();
@@ -222,9 +301,14 @@
         // The first toggle of action 5 swaps slot 0 to the template's own picture; the second
         // toggle restores the picked photo.
         assertEquals(slots.get(0).border.pictureUri, slots.get(0).border.currentUri);
+        // Only slot 0 is swapped: slot 1 keeps the blue photo.
+        assertEquals(photos.get(1), slots.get(1).border.currentUri);
+        assertEquals(1, framesShowing(page.frameContainer, Color.BLUE));
         actions.findViewHolderForAdapterPosition(5).itemView.performClick();
         settle();
         assertEquals(photos.get(0), slots.get(0).border.currentUri);
+        // Restoring decodes the red photo into a frame again, not just the URI.
+        assertEquals(1, framesShowing(page.frameContainer, Color.RED));
         editor.findViewById(R.id.h5).performClick();
         assertTrue(page.getTemplateEntry().isCollect());
 
@@ -261,30 +345,62 @@
         settle();
         // Deleting the page brings the count back to one page plus the add cell.
         assertEquals(2, adapter.getItemCount());
+
+        // Adding and deleting another page leaves the first page's photos in place.
+        pager.setCurrentItem(0, false);
+        settle();
+        StoryCanvas first = editor.getHolderAt(0).templateView;
+        assertEquals(photos.get(0), slots.get(0).border.currentUri);
+        assertEquals(photos.get(1), slots.get(1).border.currentUri);
+        assertEquals(1, framesShowing(first.frameContainer, Color.RED));
+        assertEquals(1, framesShowing(first.frameContainer, Color.BLUE));
     }
 
     @Test
     public void opensPickedPhotosFreeStyleWithoutATemplate() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class);
-        intent.putParcelableArrayListExtra("image_uris", photos);
-        intent.putExtra("tab", "story");
-        // There is no template_entry extra, only the tab, so the editor has to lay out the photos
-        // free-style.
-        TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().get();
-        settle();
+        TemplateEditActivity editor = openFreeStyle(photos);
         StoryCanvas page = editor.getHolderAt(0).templateView;
         assertEquals(2, page.frameContainer.countImages());
+        // Both photos are decoded into frames: one red and one blue.
+        assertEquals(1, framesShowing(page.frameContainer, Color.RED));
+        assertEquals(1, framesShowing(page.frameContainer, Color.BLUE));
+    }
+
+    @Test
+    public void opensASinglePickedPhotoFreeStyle() throws Exception {
+        TemplateEditActivity editor = openFreeStyle(new ArrayList<Uri>(photos.subList(0, 1)));
+        StoryCanvas page = editor.getHolderAt(0).templateView;
+        // One photo gives one image, and it is the red one; no blue frame appears.
+        assertEquals(1, page.frameContainer.countImages());
+        assertEquals(1, framesShowing(page.frameContainer, Color.RED));
+        assertEquals(0, framesShowing(page.frameContainer, Color.BLUE));
+    }
+
+    @Test
+    public void savesAFreeStylePageWithBothPhotos() throws Exception {
+        TemplateEditActivity editor = openFreeStyle(photos);
+        editor.findViewById(R.id.hr).performClick();
+        settle();
+        // Exactly one image is inserted, and both photos are drawn into it.
+        assertEquals(1, MediaProvider.files.size());
+        Bitmap png = inserted(0);
+        assertTrue(countNear(png, Color.RED) > 0);
+        assertTrue(countNear(png, Color.BLUE) > 0);
     }
 
     @Test
     public void savesThePageAsPngAndSharesIt() throws Exception {
         TemplateEditActivity editor = openEditor();
-        // hq opens the preview pager, whose first page must show a drawable. The back press closes
-        // it before hr saves.
+        // hq opens the preview pager, whose first page must show a drawable of the rendered page
+        // with both photos in it. The back press closes it before hr saves.
         editor.findViewById(R.id.hq).performClick();
         settle();
         RecyclerView preview = (RecyclerView) ((ViewPager2) editor.findViewById(R.id.of)).getChildAt(0);
-        assertNotNull(((ImageView) preview.getChildAt(0).findViewById(R.id.og)).getDrawable());
+        Drawable shown = ((ImageView) preview.getChildAt(0).findViewById(R.id.og)).getDrawable();
+        assertNotNull(shown);
+        Bitmap previewed = render(shown);
+        assertTrue(countNear(previewed, Color.RED) > 0);
+        assertTrue(countNear(previewed, Color.BLUE) > 0);
         editor.onBackPressed();
         editor.findViewById(R.id.hr).performClick();
         settle();
@@ -293,11 +409,13 @@
         // height in the 16:9 ratio of 1080*1920; for example, a base of 720 expects 1280. The
         // tolerance of 2 allows for rounding.
         assertEquals(1, MediaProvider.files.size());
-        byte[] bytes = java.nio.file.Files.readAllBytes(MediaProvider.files.get(0).toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = inserted(0);
         int size = ImageLoader.getInstance().getBaseSize();
         assertEquals(size, png.getWidth());
         assertEquals(size * 16 / 9, png.getHeight(), 2);
+        // The saved page shows both photos, not just a canvas of the right size.
+        assertTrue(countNear(png, Color.RED) > 0);
+        assertTrue(countNear(png, Color.BLUE) > 0);
 
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
